The onboarding model only answers "is any permission missing?" and leaves two gaps. The screen cannot learn which of RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE are still missing, so it cannot ask for just those. Nothing handles the end of a permission request either. The user grants everything and then has to press a button again.

Worse, if the permissions are already granted while the permission page is showing, the main button still asks for them again. Wanted outcome:
- The model exposes the missing permissions in a fixed order.
- A finished request that leaves nothing missing moves on to the next activity.
- The permission-page button only asks while something is actually missing.

Today `showPermissionScreen` is one long boolean expression with three `ContextCompat.checkSelfPermission` calls joined by `||`. The result is a single bit: is at least one of RECORD_AUDIO, CAMERA or READ_EXTERNAL_STORAGE not granted. That bit drives the page count (3 or 2), the skip-button routing and the main-button routing. Which permission is missing is known for a moment inside the expression and then thrown away.

The first gap follows from that. When the activity's `requestPermission` runs, it has no way to ask the model what to request. It probably hard-codes all three again, so the list of required permissions lives in two places. The user also gets prompted for permissions they already granted.

The second gap is in `onButtonClick`. The first branch is `currentIndex == permissionIndex`, and it always calls `callback.requestPermission()`. It does not look at whether anything is still missing. The activity builds its pager adapter once with `viewModel.getNumberOfPages()`, so a three-page pager stays three pages even if the permissions are granted mid-flow, for example by returning from system settings.

Take that case: all three are granted and the user sits on index 2. The button leads to `requestPermission()`, which only produces a request for nothing. The `getNumberOfPages() - 1` branch that would start the next activity is never reached for index 2, because the first branch wins.

The third gap is that the model has no entry point for "the permission dialog has closed". The header promises that every user action ends in one Callback call. The activity gets the permission result from the system, but the model has no rule for what that result means. So even a full grant leaves the user on the permission page, pressing the button once more.

The plan is to make the list of required permissions a single private constant array, in the order RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE. A small private `isGranted` helper wraps the `checkSelfPermission` call. A public method then returns the missing ones as a `String[]`, in that order. `String[]` is what the platform's permission request calls take, so the activity can pass it straight through. `showPermissionScreen` becomes "the missing list is non-empty". Its meaning does not change; it now just evaluates all three checks instead of stopping at the first missing one. Those checks have no side effects, so that difference is harmless.

I considered giving `Callback.requestPermission` a parameter carrying the missing permissions. That would push the list to the activity at the moment it is needed. But the activity implements `Callback`, so changing that signature breaks its compilation. Adding a new callback method would break it the same way. A query method on the model changes nothing for existing callers and lets the activity adopt it when it wants. For the same reason the "request finished" path reuses `startNextActivity` rather than adding a callback for denial.

For the end of a request, I add a method the activity calls once the system dialog closes. It re-checks through `showPermissionScreen()` instead of reading the `permissions`/`grantResults` arrays the platform hands back. Those arrays can be empty when the request is interrupted. They also only describe what was asked, not the full set the app needs. Re-checking the real state is the single source of truth the rest of the model already uses.

If nothing is missing, the method calls `callback.startNextActivity()` and returns true. Otherwise it makes no callback call and returns false, so the activity can decide whether to show a rationale. The user stays on the permission page, where skip still works. Because this breaks the header's "every user action ends in one Callback call", I reword that sentence. It will say that button presses always end in one call, and a finished permission request only does so when everything is granted by then.

In `onButtonClick` the permission-page branch gains an inner check. While something is missing it still calls `requestPermission()`, exactly as today. When nothing is missing it calls `startNextActivity()`. The other two branches stay as they are: index `getNumberOfPages() - 1` with nothing missing starts the next activity, and everything else swipes forward. Page indexes, `getPageTypeForPageAt`, `getPageIndexFromPageType`, the skip visibility rule and `onSkipButtonPressed` are untouched.

Two worked examples.

First, CAMERA denied while RECORD_AUDIO and READ_EXTERNAL_STORAGE are granted:
- The missing list is a one-element array holding CAMERA, and `showPermissionScreen()` is true.
- On index 2 the button still gives `requestPermission()`, unchanged from today.
- If the user then grants CAMERA, the finish method sees an empty list, calls `startNextActivity()` and returns true. Today nothing in the model would react.

Second, everything is granted with the user on index 2 of a three-page pager:
- Present code: the button calls `requestPermission()`.
- New code: it calls `startNextActivity()`.

Edge cases:
- If the user denies everything, the finish method returns false and makes no call, which is the intended "stay put".
- If the finish method is called when nothing was ever missing, it simply starts the next activity. That is harmless and consistent with the last-page rule.
- The constant is private, so there is one list, and no caller can mutate the array that the public method returns copies from.

The changes needed are imports for `java.util.ArrayList` and `java.util.List`, the constant, the helpers, and the header comment fix. The generated members injector only touches the two `@Inject` fields, so it is unaffected.

Tests should pin down:
- The missing list's order and contents for a mix of granted and denied permissions.
- That the list is empty when all are granted.
- The permission-page button in both states: request while missing, start next activity when complete.
- That the finish method calls `startNextActivity` exactly once and returns true when complete, and makes no callback call and returns false when anything is still denied.

@@ -3,7 +3,8 @@
  * button does. These depend on whether RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE are all
  * granted. Page indexes are fixed: welcome 0, introduction 1, permission 2, and the permission
  * page exists only while one of them is missing. Building the model injects dependencies and marks
- * onboarding as seen at once. Every user action ends in one Callback call.
+ * onboarding as seen at once. Every button press ends in one Callback call; a finished permission
+ * request ends in one only when all three permissions are granted by then.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -15,12 +16,22 @@
 import com.lorlerix.livesupport.application.BlumApplication;
 import com.lorlerix.livesupport.application.BlumPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OnboardingViewModel extends ViewModel {
 
     @Inject BlumApplication application;
     @Inject BlumPreferences preferences;
+
+    // Everything the app needs before it can leave onboarding, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     private Callback callback;
 
@@ -95,21 +106,39 @@
 
     public boolean showPermissionScreen() {
         // True if any one of the three permissions is not granted.
-        return ContextCompat.checkSelfPermission(application.getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(application.getApplicationContext(),
-                Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED ||
-       ContextCompat.checkSelfPermission(application.getApplicationContext(),
-               Manifest.permission.READ_EXTERNAL_STORAGE)
-                       != PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length > 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order RECORD_AUDIO,
+     * CAMERA, READ_EXTERNAL_STORAGE. Empty when nothing is missing, so the result can be handed
+     * straight to a permission request without asking again for what the user already allowed.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(application.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onButtonClick(int currentIndex) {
         int permissionIndex = getPageIndexFromPageType(PageType.PERMISSION);
         if (currentIndex == permissionIndex) {
-            callback.requestPermission();
+            // Ask only while something is missing; once everything is granted the same button
+            // leaves onboarding instead of showing an empty request.
+            if (showPermissionScreen()) {
+                callback.requestPermission();
+            } else {
+                callback.startNextActivity();
+            }
         } else if (currentIndex == getNumberOfPages() - 1 &&
                 !showPermissionScreen()) {
             callback.startNextActivity();
@@ -117,4 +146,19 @@
             callback.swipeForward();
         }
     }
+
+    /**
+     * To be called once the system permission dialog has closed, whatever the user chose. Checks
+     * the permissions again rather than trusting the dialog's result arrays, which can be empty
+     * when the request is interrupted. Starts the next activity if nothing is missing any more and
+     * returns true; otherwise makes no Callback call, leaves the user on the permission page and
+     * returns false.
+     */
+    public boolean onPermissionRequestFinished() {
+        if (showPermissionScreen()) {
+            return false;
+        }
+        callback.startNextActivity();
+        return true;
+    }
 }
